On the metro station screen, the nearby bus list fails silently. If the query never answers, finds nothing, or cannot be made because the station has no coordinates, the user sees a blank list, or worse, the stops left over from a station opened earlier. The list should always say what is going on: still searching, nothing nearby, query failed, or station position missing. After a failure, tapping that text should search again. Stops from another station must never appear as this station's. Other screens that read the shared stop list must keep working.

The bus list has one source of truth today, the public static nearbyBusStops. The adapter's getCount returns its size when it is non-null and 0 otherwise, getItem reads straight from it, and the handler does nothing but call notifyDataSetChanged when UPDATEUI_GET_BUSINFORMATION_NEARBY arrives. There is no state for a query that is running, one that failed, or one that came back with nothing. All three end in a list that carries no explanation.

The static makes it worse than blank. It outlives the activity, so whatever the previous station left there is what getCount reports as soon as the next station opens. Say the earlier station left five stops. The new screen shows five rows immediately, and if its own query never answers, those five rows simply stay. With the new lines the same situation gives one row reading 正在查询附近公交站…, because the adapter looks at stationBusStops, which is null until this activity's handler receives its message.

The other gap is in initListView. Both coordinates default to -1 when the intent lacks them, and they go into the bundle regardless, so the query is sent for latitude -1 and longitude -1. The screens that open this one do put both extras in, so this only happens when a station record itself holds -1 or a future caller forgets them. It is still a request for a meaningless place, and any answer to it is wrong. For that input the new lines send nothing and show 缺少该地铁站的位置，无法查询附近公交站.

I considered simply setting nearbyBusStops to null before each query. That removes the leftovers in one line, but BusMapActivity passes the same static to setBusStops, and I have no basis for assuming it tolerates null. Keeping a separate reference per activity leaves the static exactly as the action writes it. The handler hands nearbyBusStops over at the moment the message says it is ready, so the list's contents also change only together with a notification.

For the text itself, the obvious Android tool is setEmptyView on the ListView. I avoid it because it makes the ListView manage its own visibility whenever the data changes, and onClick probably already switches that visibility when the user moves between the bus and bike titles. Two owners of the same property would fight. A toast is no better: it disappears, while the blank list stays. A single message row inside the adapter lives wherever the list lives and hides when the list hides.

That row needs its own view type, since a recycled stop row must never be handed to the message code, or the reverse. So getViewTypeCount becomes 2 and getItemViewType picks the type from hasBusStops. The row is a plain TextView built in code with some padding and grey text, which avoids depending on a new layout resource. I cast the result of dip2px to int because setPadding needs an int, and the cast is harmless whichever numeric type the helper returns.

Detecting failure is the harder part. The only signal this class handles is the success-style message, and I should not assume the action reports errors through it. A timeout covers that: a Runnable is posted with a delay of 20 * 1000, that is 20000 ms, just before the action starts. If it fires first, it calls showBusStops with null, which means no answer. Twenty seconds is a judgement, long enough for a slow mobile connection and short enough that someone is probably still looking at the screen.

The null case then covers two routes with one meaning. The action assigns result.busStops to the static, and if that is null when the message arrives, no usable list exists, so the text is the same 附近公交站查询失败，点击重试. An empty but non-null list is a real answer and gets 没有查询到附近的公交站 with no retry offered. Keeping these apart matters, because repeating a query that worked and found nothing only wastes the user's time.

Retry goes through onItemClick. It currently acts only when the clicked view carries a BusStopBean as its tag. The message row never gets a tag, so a tap on it would fall through harmlessly in every state. I put a check on busQueryFailed ahead of that test, which calls initListView again. That method builds a fresh action, puts back the searching text and restarts the wait, so nothing else has to be reset. The flag is set only together with null stops, so a tap on a real stop row cannot trigger it.

Late answers deserve a thought. If the query takes 25 seconds, the failure text appears at 20, and the answer then replaces it at 25 because showBusStops does not care whether the wait has expired. That is the friendlier outcome. When the user has already retried, whichever answer comes first cancels the pending wait, and a second one normally just shows the same stops again. A null second answer could replace a good list with the failure text; that is rare, and one tap recovers from it.

The activity's end also matters now. A posted Runnable holds a reference to the activity for up to 20 seconds, so onDestroy removes it next to closing the database. A message that arrives after that point still only touches the adapter, much as it does now.

Two things rest on code elsewhere and need a check. The adapter has to exist before initListView first runs, since that method now notifies it; it is probably created with the other views. And if the action were to send its success message after an error without touching the static, the handler would still pick up old stops. I expect it assigns the list before sending, since today's refresh depends on that order, but it is worth confirming in GetBusInformationNearByAction.

Tests should pin the adapter's behaviour per state. With five old stops in nearbyBusStops and no message yet, getCount is 1 and getItem(0) is null. After a message with three stops it is 3 and the view type is that of a stop. After an empty list it is 1 with the nothing-found text, and a tap does nothing. After a null answer or the timeout, a tap brings the searching text back. With a missing coordinate, no action is started and no wait is posted.

Comments that describe the old flow need to follow. The class header says the adapter re-reads the static, the note in getCount says it is read on every call, and the one in initListView implies the coordinates are always sent. None of these would be accurate afterwards. The strings stay inline in Chinese with full-width punctuation, because the user-facing text belongs in the language of the audience and the comments in this file already mix both.

@@ -2,8 +2,10 @@
  * Shows what surrounds one metro station: a list of nearby bus stops, and a map centered on the
  * station that fills with bike-station markers. onCreate builds the views, starts
  * GetBusInformationNearByAction with the station's coordinates, and configures the map. When a
- * UPDATEUI_GET_BUSINFORMATION_NEARBY message reaches the handler, the adapter re-reads the static
- * nearbyBusStops. Each finished camera move at zoom 16.5 or closer queries BikeSportDao for the
+ * UPDATEUI_GET_BUSINFORMATION_NEARBY message reaches the handler, the bus list takes its stops from
+ * the static nearbyBusStops. With no stops to show, the list holds a single row that says why, and
+ * tapping that row after a failed query asks again.
+ * Each finished camera move at zoom 16.5 or closer queries BikeSportDao for the
  * visible bounds and adds markers for bike stations not yet shown. Remaining-bike counts come from
  * ShareData.bikeSportBeansMap, which supplies the marker icons and info-window text. Tapping a bus
  * row or a bike info window opens the matching detail activity.
@@ -122,6 +124,37 @@
 	private TitlleItemView titlleItemViewBike;
 	
 	private BusStopAdapter busStopAdapter;
+
+	/**
+	 * 等待附近公交站查询结果的时间(毫秒)，超时视为查询失败
+	 */
+	private final static long BUS_QUERY_TIMEOUT = 20 * 1000;
+
+	/**
+	 * Stops found for this station, or null until an answer arrives. nearbyBusStops outlives the
+	 * activity, so it may still hold the stops of a station opened earlier.
+	 */
+	private ArrayList<BusStopBean> stationBusStops;
+
+	/**
+	 * Text of the single row shown while there are no stops to list.
+	 */
+	private String busListMessage = "";
+
+	/**
+	 * True while busListMessage reports a failed query, which a tap on the row repeats.
+	 */
+	private boolean busQueryFailed;
+
+	/**
+	 * Treats a query without an answer in time as failed.
+	 */
+	private final Runnable busQueryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showBusStops(null);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,15 +202,47 @@
 	
 	private void initListView(){
 		// The coordinates default to -1 when absent, and they are passed under the keys "latitude"
-		// and "longitude" as the action's input bundle.
+		// and "longitude" as the action's input bundle. Without them no query is sent.
 		getBusInformationNearByAction = new GetBusInformationNearByAction<BaseBusinessActivity>(this);
 		
 		double lat =  getIntent().getDoubleExtra(TAG_METRO_STATION_LAT, -1d);
 		double lng =  getIntent().getDoubleExtra(TAG_METRO_STATION_LNG, -1d);
+		if(lat==-1||lng==-1){
+			showBusListMessage("缺少该地铁站的位置，无法查询附近公交站", false);
+			return;
+		}
+		showBusListMessage("正在查询附近公交站…", false);
 		Bundle bundle = new Bundle();
 		bundle.putDouble("latitude",lat);
 		bundle.putDouble("longitude",lng);
+		// An answer that comes after the timeout is still shown.
+		handler.postDelayed(busQueryTimeout, BUS_QUERY_TIMEOUT);
 		getBusInformationNearByAction.start(bundle, this);
+	}
+
+	/**
+	 * 显示查询结果
+	 * 
+	 * @param busStops the stops found, or null when the query failed
+	 */
+	private void showBusStops(ArrayList<BusStopBean> busStops){
+		handler.removeCallbacks(busQueryTimeout);
+		stationBusStops = busStops;
+		if(busStops==null){
+			showBusListMessage("附近公交站查询失败，点击重试", true);
+		}else{
+			// The text is only seen when the list of stops is empty.
+			showBusListMessage("没有查询到附近的公交站", false);
+		}
+	}
+
+	/**
+	 * 设置公交列表为空时的提示，并刷新列表
+	 */
+	private void showBusListMessage(String message, boolean failed){
+		busListMessage = message;
+		busQueryFailed = failed;
+		busStopAdapter.notifyDataSetChanged();
 	}
 
 	
@@ -272,7 +337,7 @@
 			switch (msg.what) {
 			case DefaultConsts.UPDATEUI_GET_BUSINFORMATION_NEARBY:
 				//刷新adapter
-				busStopAdapter.notifyDataSetChanged();
+				showBusStops(nearbyBusStops);
 				break;
 			}
 		};
@@ -282,7 +347,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// getView stores each row's BusStopBean as the row tag, so the stop id is read from the
+		// After a failed query the only row is the message, and tapping it asks again.
+		if(busQueryFailed){
+			initListView();
+			return;
+		}
+		// getView stores each stop row's BusStopBean as the row tag, so the stop id is read from the
 		// clicked view rather than from position.
 		if(view.getTag()!=null&& view.getTag() instanceof BusStopBean){
 			BusStopBean busStop = (BusStopBean) view.getTag();
@@ -299,15 +369,47 @@
 		
 		@Override
 		public int getCount() {
-			// nearbyBusStops is read on every call, so the list is empty until that static field
-			// is non-null, and notifyDataSetChanged picks up its contents.
-			return nearbyBusStops!=null?nearbyBusStops.size():0;
+			// Only stops found for this station count. Without any, one row carries the message.
+			return hasBusStops()?stationBusStops.size():1;
+		}
+
+		private final static int TYPE_BUS_STOP = 0;
+		private final static int TYPE_MESSAGE = 1;
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep stop rows and the message row from being recycled as each other.
+			return hasBusStops()?TYPE_BUS_STOP:TYPE_MESSAGE;
+		}
+
+		private boolean hasBusStops(){
+			return stationBusStops!=null&&!stationBusStops.isEmpty();
+		}
+
+		/**
+		 * 提示信息行，不设置tag
+		 */
+		private View getMessageView(View convertView){
+			TextView tvMessage = (TextView)convertView;
+			if(tvMessage==null){
+				tvMessage = new TextView(MetroStationInfoActivity.this);
+				int padding = (int)ScreenUtil.dip2px(16);
+				tvMessage.setPadding(padding, padding, padding, padding);
+				tvMessage.setTextColor(Color.GRAY);
+			}
+			tvMessage.setText(busListMessage);
+			return tvMessage;
 		}
 		
 
 		@Override
 		public Object getItem(int position) {
-			return nearbyBusStops.get(position);
+			return hasBusStops()?stationBusStops.get(position):null;
 		}
 		
 
@@ -319,6 +421,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(!hasBusStops()){
+				return getMessageView(convertView);
+			}
 			// Rows are reused when the ListView passes one back; the fields are rewritten every
 			// time, so a recycled row shows no stale data.
 			if(convertView==null){
@@ -368,6 +473,7 @@
 		super.onDestroy();
 		mpBikes.onDestroy();
 		bikeDao.closeDB();
+		handler.removeCallbacks(busQueryTimeout);
 	}
 	
 	@Override
